Today a single failed request wrecks the whole goods detail load. Goods, multi-store setting, promotion, shop status and shop basics are fetched in a chain, and the first failure of any of them cancels everything else. The user is then sent to the web page or shown an error, even when the cause was a brief network problem that a second try would have fixed. Failed requests should be tried again a limited number of times, with a growing pause between attempts, before the load gives up. This should not happen for an inactive token, which another attempt cannot fix. Requests that already succeeded or are still running should not be thrown away. Cancelling must also stop any pending retry. A refresh must start from a clean slate, with a full retry allowance and nothing left over from the previous load.

The presenter joins five requests through integer states, where 0 is pending, 1 is loaded and 2 is failed. Every callback records its state and, except for multi-store success, calls notifyChanged. The first thing notifyChanged checks is whether any of the five states is 2. If one is, it calls cancel and then handleError. handleError either shows the message and hides loading, or redirects to the page URL. It shows the message when url is null or when WebUtil.isTokenInactive accepts the error code. So one failed promotion request also throws away a shop status call that may be half done, along with any cached shop basics already loaded. The user is sent away from the native detail.

That is harsh for a screen that depends on five separate round trips. The chance that at least one of them hits a transient failure is much higher than for any single request. Nothing in the current code tells a transient failure apart from a permanent one. The only distinction it makes is the token check inside handleError, and that check only decides between redirecting and showing the message. It never decides whether to try again.

I want the retry decision in one place rather than in each of the five onFailure callbacks. Every failure path already funnels into notifyChanged with its state set to 2 and the error stored. So notifyChanged's failure branch is the natural spot. Before it cancels, it asks a new helper to re-issue every request whose state is 2. If the helper schedules retries, notifyChanged returns and the load keeps going. If it declines, the existing cancel and handleError path runs exactly as now.

The onFailure callbacks stay as they are. They still set their state, store the error, log and call notifyChanged. This also means every failed attempt is still logged, because the logging happens before notifyChanged.

The helper declines in three cases. The first is when the retry budget for this load is used up. The second is when error is null, matching the null check handleError already makes. The third is when WebUtil.isTokenInactive accepts the stored error code. A token problem is exactly what handleError treats as needing the user's attention, so retrying it would only delay the same message.

When the helper does retry, it increments a counter and sets each failed state back to 0. It then posts the matching load method to a Handler on the main looper. The delay is a base of 1000 ms multiplied by the new counter value, so the first retry waits 1000 ms and the second waits 2000 ms.

Putting the states back to 0 is what keeps the join correct. While a retry is waiting, any other successful callback that arrives calls notifyChanged, sees a 0 and returns early. That is the same pending behaviour the method already has.

I considered giving each request its own counter instead of one shared budget of two retries per load. A shared budget is simpler to reason about. It also bounds the total extra waiting a user can see, and it lets one notifyChanged call retry several failed requests at once under a single increment. The cost is that two different requests failing once each use up the budget together. For a detail screen that seems acceptable.

I also considered retrying immediately, without the Handler. An immediate retry of a request that just timed out or was refused is likely to fail the same way. A delay also gives the one place that can stop the retry a handle to do so.

That handle matters for cancel. Cancel is part of the presenter contract and is also called from notifyChanged's failure branch. It now has to drop pending retries as well as in-flight calls, so it calls removeCallbacksAndMessages(null) on the handler before cancelling the calls. Without this, a view that cancels the presenter could still trigger a reload one or two seconds later. Likewise, when the budget runs out and notifyChanged gives up, a retry already scheduled for another request would otherwise still fire after the error had been reported.

Refresh needs more than it does today. It resets only the four detail states, and its comment notes that multiStoreState and error survive. So far that is mostly harmless, because the multi-store success overwrites its state before anything reads it. With retries it becomes a real bug. Suppose a previous load ended with multiStoreState at 2, and the first goods request after a refresh fails. The helper would see the stale 2 and schedule a multi-store reload against the old goodsDetail, at the same time as the goods retry. So refresh now resets multiStoreState, clears error and restores the retry budget, and I rewrite its comment to match. The comments in the goods and multi-store failure callbacks, the notifyChanged comment, the state legend and the file header each say that a failure ends the chain or goes straight to reporting. I reword them so they stay true.

For a concrete case, take a page URL that is set and a promotion request that fails with a non-token code while status and shop basics are still running. Today notifyChanged sees promotionState 2, cancels statusCall and shopCall, and handleError calls showRedirect with the page URL. With the retry, promotionState goes back to 0 and the counter becomes 1. Status and shop basics keep running, and loadPromotion runs again after 1000 ms. If that attempt succeeds and the other two have settled at 1, finishLoading delivers the detail as usual.

Now take a goods request that fails three times in a row with a non-token code. The first two failures schedule reloads at 1000 ms and 2000 ms. On the third failure the counter is already 2, so the helper declines, and cancel and handleError run. That gives a redirect to the page URL, or the message when url is null, just as a single failure produces today. A failure whose code WebUtil.isTokenInactive accepts never retries and behaves exactly as now.

There are some edge cases to check. A retried request overwrites its own call handle, such as goodsCall, multiStoreCall or promotionCall, so cancel still reaches the newest attempt. Retrying the shop request goes back through loadShopBasic. That re-checks the Shop cache first, which is correct. Retrying multi-store relies on goodsDetail, which is set because that request only starts after goods succeeded. The multi-store redirect branch is untouched.

The Handler is bound to the main looper. The callbacks already drive the view, so they are probably delivered on the main thread as well, and the retried loads run on the thread they would have used anyway.

A test should use a controllable main looper and fake requests. It should check that a single non-token failure of one detail request leaves the others running and still ends in showDetail. It should check that a third failure leads to showRedirect or onError exactly once. It should check that a token-inactive failure never schedules anything. Finally, it should check that cancel, and refresh, leave no reload pending once the clock advances past both delays.

@@ -4,12 +4,16 @@
  * record, its success fetches the multi-store setting, and unless that redirects, three requests
  * run concurrently for promotion, shop status and shop basics. Each request records its outcome in
  * its own state field and then calls notifyChanged. That method waits until the four detail states
- * are settled and then delivers the detail, or it cancels everything and reports the stored
- * failure. The goods request must succeed first because every later request reads the shop id or
- * item id from goodsDetail.
+ * are settled and then delivers the detail. When a request fails for a reason other than an
+ * inactive token, notifyChanged first re-issues the failed requests after a growing delay, up to a
+ * fixed number of retries per load; only when those are used up does it cancel everything and
+ * report the stored failure. The goods request must succeed first because every later request
+ * reads the shop id or item id from goodsDetail.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.youzan.androidsdk.YouzanException;
@@ -61,16 +65,32 @@
     private ShopStatusModel shopStatus;
     private ShopBasicModel shopBasic;
 
-    // request states: 0 pending, 1 loaded, 2 failed
+    // request states: 0 pending, 1 loaded, 2 failed; a failed request that is retried goes back
+    // to 0 until its next attempt settles
     private int goodsState = 0;
     private int promotionState = 0;
     private int statusState = 0;
     private int shopState = 0;
     private int multiStoreState = 0;
     /**
-     * Last failure recorded by any request; a later failure overwrites an earlier one.
+     * Last failure recorded by any request; a later failure overwrites an earlier one. refresh
+     * clears it.
      */
     private YouzanException error;
+
+    /**
+     * Retries allowed per load, shared by all five requests; refresh restores the full budget.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits this much longer than the previous.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Runs delayed retries on the main thread; cancel drops any that are still waiting.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retries = 0;
 
     public GoodsDetailPresenter(GoodsDetailContract.View view) {
         this.view = view;
@@ -121,7 +141,8 @@
                     @Override
                     protected void onFailure(YouzanException e) {
                         // A multi-store failure goes straight to notifyChanged, which sees state
-                        // 2, cancels the remaining calls and reports the error.
+                        // 2 and either schedules another attempt or, once retries are used up or
+                        // the token is inactive, cancels the remaining calls and reports the error.
                         e.printStackTrace();
                         multiStoreState = 2;
                         error = e;
@@ -156,8 +177,8 @@
 
                     @Override
                     public void onFailure(YouzanException exception) {
-                        // A failure here ends the chain, because no other request has been started
-                        // yet.
+                        // Unless notifyChanged schedules another attempt, a failure here ends the
+                        // chain, because no other request has been started yet.
                         goodsState = 2;
                         error = exception;
                         YouzanLog.e(exception.getMsg());
@@ -297,10 +318,74 @@
         }
     }
 
+    /**
+     * Re-issues every request whose state is 2 after a delay that grows with each retry, and
+     * returns whether it did. It declines when the retries for this load are used up or when the
+     * stored error is one that WebUtil.isTokenInactive accepts, since another attempt cannot fix
+     * that. Requests that have not failed keep running and keep their results.
+     */
+    private boolean retryFailedRequests() {
+        if (retries >= MAX_RETRIES || error == null || WebUtil.isTokenInactive(error.getCode())) {
+            return false;
+        }
+        retries++;
+        long delay = RETRY_DELAY_MS * retries;
+        if (goodsState == 2) {
+            goodsState = 0;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadGoods();
+                }
+            }, delay);
+        }
+        if (multiStoreState == 2) {
+            multiStoreState = 0;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadMultiStore();
+                }
+            }, delay);
+        }
+        if (promotionState == 2) {
+            promotionState = 0;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadPromotion();
+                }
+            }, delay);
+        }
+        if (statusState == 2) {
+            statusState = 0;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadShopStatus();
+                }
+            }, delay);
+        }
+        if (shopState == 2) {
+            shopState = 0;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadShopBasic();
+                }
+            }, delay);
+        }
+        return true;
+    }
+
     private void notifyChanged() {
-        // Any failed request, including the multi-store request, cancels all outstanding calls
-        // before the stored error is handled.
+        // A failed request, including the multi-store request, is retried while the budget lasts;
+        // otherwise all outstanding calls and pending retries are cancelled before the stored
+        // error is handled.
         if (goodsState == 2 || statusState == 2 || promotionState == 2 || shopState == 2 || multiStoreState == 2) {
+            if (retryFailedRequests()) {
+                return;
+            }
             cancel();
             handleError();
             return;
@@ -347,20 +432,25 @@
 
     @Override
     public void refresh() {
-        // multiStoreState and error are not reset here, so an earlier error can still be reported
-        // by handleError after a refresh. Calls still in flight are cancelled first.
+        // Calls still in flight and retries still waiting are cancelled first.
         cancel();
-        // Only these four states are reset before start re-runs the whole chain from the goods
-        // request.
+        // Every state, the stored error and the retry budget are reset before start re-runs the
+        // whole chain from the goods request, so nothing from the previous load, including a
+        // failed multi-store request, can be retried or reported again.
         goodsState = 0;
         promotionState = 0;
         statusState = 0;
         shopState = 0;
+        multiStoreState = 0;
+        error = null;
+        retries = 0;
         start();
     }
 
     @Override
     public void cancel() {
+        // Pending retries are dropped too, so nothing is reloaded after the caller has cancelled.
+        retryHandler.removeCallbacksAndMessages(null);
         if (goodsCall != null) {
             goodsCall.cancel();
             goodsCall = null;
